The init call can leave the client half-configured. When the status is 0 but "data" is incomplete, for example with no "specialLocations" or a "sessionTimeoutMinutes" that is not a number, the session token is kept. Special locations may also already be stored, while error is set at the same time. Callers then see both a token and an error.

The reply should be all or nothing. Nothing is stored unless the whole "data" object reads cleanly. A non-zero status should also always produce an error message, even when its "data" is missing or is not a string.

Today the status-0 branch of makeRequest writes its results as it goes. It first assigns sessionToken from data.sessionToken. Then it reads the specialLocations array and hands it to ClientProperties.setSpecialLocations. Then, if sessionTimeoutMinutes is present, it calls getLong on it and stores the result. Everything sits in one try block whose catch sets error to "sessionToken Paring Error: " plus the message. The existing comment already admits the consequence: a missing "specialLocations" leaves the token set while error is also set. The same thing happens one step later. If the array is fine but the timeout value cannot be read as a long, the token is set and the special locations are already pushed into ClientProperties before the exception lands in the catch. The object then reports an error and a token together, and part of the global configuration has changed.

The caller that matters calls makeRequest and then passes getSessionToken straight into ClientProperties.setSessionToken. A token taken from a reply that was rejected can therefore end up as the active session, alongside special locations from that same rejected reply. The root cause is ordering: side effects happen while the reply is still being validated.

The fix is to split reading from storing. Inside the try, I take the data object once. I read the token into a local. I build the special location list through a small helper, readSpecialLocations, and read the optional timeout through a second helper, readTimeoutMinutes, which returns null when the key is absent. Only after all three reads succeed do I call setSpecialLocations, then setTimeoutMinutes when the value is not null, and finally assign sessionToken. The order of the two ClientProperties calls stays the same as today, and the "Optional; without it the stored timeout is left as it was" comment stays true. Any failure still goes to the same catch with the same error prefix. Only the amount of state written before the failure changes, and that becomes none.

I could keep everything inline and just move the sessionToken assignment to the bottom. That fixes the token but not the special locations, which are stored before the timeout is read. I could also cache the timeout check but keep setSpecialLocations where it is. Neither gives the all-or-nothing behaviour. Pulling the two reads into helpers keeps the commit section short and readable. Both helpers are private and static, so no caller-facing name changes. getSessionToken and the constructor keep their signatures, and the caller in InitializeThread and the test that calls makeRequest still compile.

The second gap is in the non-zero branch. It builds the message with responseObject.getString("data"). When "data" is missing, getString throws a JSONException straight out of makeRequest instead of setting error. When "data" is an object or a number, it may also throw, depending on how the JSON library coerces values. Using optString("data") instead gives the same text for a string value. It gives the JSON text of an object, and an empty string when the key is absent, so a server error status always ends up in error. The "Invalid JSON Parse Content" path for a reply without "status" stays as it is. A reply that is not JSON at all still throws, as the existing comment says.

Two examples. First, {"status":0,"data":{"sessionToken":"abc","sessionTimeoutMinutes":30}}. Today sessionToken becomes "abc", getJSONArray throws, and error is set to "sessionToken Paring Error: " followed by the missing-key message. The timeout is not stored. After the change, getSessionToken returns null, error carries the same kind of message, and ClientProperties is untouched. Second, {"status":0,"data":{"sessionToken":"abc","specialLocations":["a"],"sessionTimeoutMinutes":"soon"}}. Today the token is "abc", the special locations ["a"] are stored, and then getLong fails and sets error. After the change the token stays null and neither the locations nor the timeout are stored.

A third case is {"status":3} with no "data". Today this throws a JSONException out of makeRequest. After the change, error becomes "Error Code: 3, Message: " and the call returns normally.

Some edge cases keep today's behaviour. A "sessionTimeoutMinutes" that is present but JSON null still fails in getLong, but now it also prevents the token and locations from being stored. An empty specialLocations array is still valid and stores an empty list. A non-string element in the array fails in getString exactly as before, just without partial writes. I do not add new validation such as rejecting empty tokens or non-positive timeouts, because whether the rest of the client treats those as meaningful still has to be checked. The class javadoc gets one sentence on the all-or-nothing rule and the non-zero status handling. The field gets a short note. The old comment about the token being assigned before the array is read is dropped, since it would no longer be true.

Tests should cover the following. For a status-0 reply missing "specialLocations", error is set, getSessionToken is null and the stored special locations are unchanged. For a non-numeric timeout, the same holds. For a full valid reply, the token, locations and timeout are all stored. For a non-zero status without "data", error is set and no exception escapes.

@@ -16,10 +16,13 @@
 
 /**
  * Performs the init call. It posts device and app details and, on status 0, takes the session
- * token, special locations and optional session timeout from "data".
+ * token, special locations and optional session timeout from "data". Nothing is stored unless the
+ * whole "data" object reads cleanly; any other status is reported through error, whatever shape
+ * its "data" has.
  */
 public class InitRequestContent extends RequestContent {
     
+    // Set only after the whole init reply has been read without error.
     protected String sessionToken = null;
     
     public String getSessionToken() {
@@ -50,28 +53,49 @@
         if(responseObject.has("status")) {
             if (responseObject.getInt("status") == 0) {
                 try {
-                    // Assigned before the array is read, so a missing "specialLocations" leaves
-                    // the token set while error is also set and the timeout is not updated.
-                    sessionToken = responseObject.getJSONObject("data").getString("sessionToken");
-                    List<String> specialLocations = new ArrayList<String>();
-                    JSONArray specialLocationArray = responseObject.getJSONObject("data").getJSONArray("specialLocations");
-                    for (int i = 0; i < specialLocationArray.length(); i++) {
-                        specialLocations.add(specialLocationArray.getString(i));
+                    // Everything is read first; nothing is stored unless the whole "data" object
+                    // is valid, so a failure leaves the token null and ClientProperties untouched.
+                    JSONObject data = responseObject.getJSONObject("data");
+                    String token = data.getString("sessionToken");
+                    List<String> specialLocations = readSpecialLocations(data);
+                    Long timeoutMinutes = readTimeoutMinutes(data);
+
+                    ClientProperties.setSpecialLocations(specialLocations);
+                    // Optional; without it the stored timeout is left as it was.
+                    if (timeoutMinutes != null) {
+                        ClientProperties.setTimeoutMinutes(timeoutMinutes);
                     }
-                    ClientProperties.setSpecialLocations(specialLocations);
-
-                    // Optional; without it the stored timeout is left as it was.
-                    if (responseObject.getJSONObject("data").has("sessionTimeoutMinutes")) {
-                        ClientProperties.setTimeoutMinutes(responseObject.getJSONObject("data").getLong("sessionTimeoutMinutes"));
-                    }
+                    sessionToken = token;
                 } catch (Exception e) {
                     this.error = "sessionToken Paring Error: " + e.getMessage();
                 }
             } else {
-                this.error = "Error Code: " + String.valueOf(responseObject.getInt("status")) + ", Message: " + responseObject.getString("data");
+                this.error = "Error Code: " + String.valueOf(responseObject.getInt("status")) + ", Message: " + responseObject.optString("data");
             }
         } else {
             this.error = "Invalid JSON Parse Content";
         }
     }
+    
+    /**
+     * Reads the required "specialLocations" array from the init "data" object.
+     */
+    private static List<String> readSpecialLocations(JSONObject data) throws JSONException {
+        JSONArray specialLocationArray = data.getJSONArray("specialLocations");
+        List<String> specialLocations = new ArrayList<String>();
+        for (int i = 0; i < specialLocationArray.length(); i++) {
+            specialLocations.add(specialLocationArray.getString(i));
+        }
+        return specialLocations;
+    }
+    
+    /**
+     * Reads the optional "sessionTimeoutMinutes" value, or returns null when the reply has none.
+     */
+    private static Long readTimeoutMinutes(JSONObject data) throws JSONException {
+        if (!data.has("sessionTimeoutMinutes")) {
+            return null;
+        }
+        return data.getLong("sessionTimeoutMinutes");
+    }
 }
